During recorded playback the seek bar and the mic level bar are refreshed by callbacks that can arrive many times a second. Each callback posts a fresh task to the UI thread, even when the value shown on screen would not change. Every seek bar move also builds a new date formatter just to turn seconds into an hh:mm:ss label. This is needless allocation and UI-thread work on the busiest path of the screen.

These updates should cost as little as possible. The visible results must not change: the labels, the seek bar positions and the mic levels stay exactly as they are now.

Three callbacks run all the time while a session is on screen: updateTimer for playback position, audioVoice for microphone volume, and the seek bar's onProgressChanged. onProgressChanged fires whenever updateTimer moves the bar. Each of them does more work than the visible result needs.

updateTimer checks isSeek and then posts a brand new anonymous Runnable to handler. When that Runnable runs, it calls playbackSeekBar.setProgress(position + userSeek). The position reports can come faster than the main thread drains its queue. In that case several of these Runnables wait in line, each allocated separately, and only the last one matters. The earlier ones set a progress value that is overwritten a moment later. Each of those setProgress calls, when the value differs, also triggers onProgressChanged and therefore another label update.

audioVoice has the same shape, only more wasteful. It computes index = (volume - 2000) / 250 on the calling thread, then posts a new Runnable that clamps the index to 0..17 and calls micBar.setImageLevel. Volume samples are continuous, but the bar has only eighteen steps. A run of samples such as 4500, 4600 and 4700 gives 10, 10 and 10. Today that is three allocations and three trips through the main looper, all setting level 10 on a bar that already shows level 10.

The label is the third cost. onProgressChanged calls secToTime(progress), and secToTime builds a new Date, a new SimpleDateFormat for "HH:mm:ss" and a TimeZone lookup for UTC on every call. SimpleDateFormat is one of the heavier objects to create in the standard library, because it parses its pattern and sets up a calendar. This happens once per second of playback at the very least, and more often during a drag. setStreamLength uses the same method, but it runs rarely, so its cost does not matter.

For the two posting callbacks I want to coalesce rather than drop updates. Each callback gets one reusable Runnable, a volatile field holding the latest requested value, and an AtomicBoolean that records whether that Runnable is already queued. The callback writes the value and posts the Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag first and then reads the value. Because the flag is cleared before the read, a report that arrives while the Runnable is running either gets picked up by that read or finds the flag false and posts again. No update is lost, and at most one task per callback is in the queue at any moment.

I considered simply remembering the last value and skipping the post when it repeats, without coalescing. For the mic bar that catches the common case. For the timer it does not, because positions usually differ from one report to the next, and the backlog comes from reports outpacing the looper. Coalescing handles both. For the mic bar I do both: the level is clamped on the calling thread, and the callback returns early when the clamped level equals the one already requested. Most volume samples then cost only an integer division and a comparison.

One detail of updateTimer matters. Today position + userSeek is computed inside the Runnable, so userSeek is read on the main thread when the task runs, not when the report arrives. onStopTrackingTouch sets userSeek on the main thread just before calling playbackConnection.seek. I keep that timing: only the raw position goes into the volatile field, and the Runnable adds userSeek when it runs. The isSeek check stays at call time, exactly as before. A task that was already queued before a drag started could still move the bar once, and the present code allows that too, so I do not tighten it here.

For secToTime I replace the formatter with plain arithmetic that writes eight characters into a char array. The result must be identical in every case, because setStreamLength and onProgressChanged both show it. A test also compares the time label against secToTime(seekBar.getMax()), so it must stay a public instance method with the same signature.

The old code has two quirks to keep. First, it computes sec * 1000 as an int, which wraps for sec beyond about 2.1 million. I keep the int multiplication and only widen the result to long afterwards, so the wrapped value is the same. Second, formatting a Date in UTC with HH is time of day modulo 24 hours, floored. So I take the millisecond value modulo 86400000 and add a full day when the remainder is negative. Then I divide by 1000 and split into hours, minutes and seconds.

Two examples check this. For 3725 the millisecond value is 3725000, which is under one day. That gives 3725 seconds, 1 hour, 1 minute and 5 seconds, so "01:01:05", the same as the formatter. For 90000 the millisecond value is 90000000. Its remainder modulo 86400000 is 3600000, which gives "01:00:00", matching the documented wrap at 24 hours.

Negative input behaves the same as well. For -1 the value is -1000, the remainder is -1000, and adding a day gives 86399000, so "23:59:59". The old Date(-1000) formatted in UTC is 23:59:59 on the last day of 1969. Overflowed values need not be multiples of 1000, and flooring after the positive remainder matches the formatter's truncation there too.

With the formatter gone, SimpleDateFormat, Date and TimeZone are no longer imported. ArrayList stays for chatHistory, and AtomicBoolean is added. The secToTime comment still holds as written: UTC, 3725 gives "01:01:05" and 90000 gives "01:00:00". The comments on audioVoice and updateTimer need rewording so they describe coalescing and the early return instead of a post per call.

Edge cases. The mic dedup starts at -1, so the first sample always posts, even if it maps to level 0. Nothing else in this class sets the mic bar level, so the remembered value cannot drift from what is shown. Other classes probably do not touch micBar either, but that still has to be checked for subclasses. Both Runnables are field initializers that read view fields only when they run, after init has bound the views, just like the old anonymous classes. setStreamLength keeps its own post, because it is not a hot path.

A test should cover several things. It should check secToTime for 0, 59, 3725, 86399, 90000, -1 and a value large enough to overflow, comparing each against a SimpleDateFormat built in the test the old way. Several updateTimer calls made before the looper runs should leave the bar at the last position plus userSeek. Several audioVoice calls that map to the same level should leave the bar at that level, with 8000 still clamping to 17 and 1000 to 0.

@@ -40,10 +40,8 @@
 import com.selmelia.sessionroommodule.Utils.ChatMessage;
 import com.selmelia.sessionroommodule.VideoView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionRoomActivity extends SessionRoomBaseActivity {
     final String TAG = "SessionRoomActivity";
@@ -103,10 +101,46 @@
     ItChatView itChatView;
 
     /**
+     * Latest clamped mic level asked for by audioVoice; -1 until the first sample so that sample
+     * is always applied. Repeated samples that map to the same level return early.
+     */
+    private volatile int requestedMicLevel = -1;
+    /**
+     * True while micLevelRunnable is queued on handler, so bursts of volume samples share one post.
+     */
+    private final AtomicBoolean micLevelPosted = new AtomicBoolean(false);
+    private final Runnable micLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a sample arriving now is either read here or posts again.
+            micLevelPosted.set(false);
+            micBar.setImageLevel(requestedMicLevel);
+        }
+    };
+
+    /**
      * Seek bar position picked by the user's last drag in playback; updateTimer adds it to every
      * reported position, and the value stays zero until a seek happens.
      */
     int userSeek = 0;
+
+    /**
+     * Latest raw position reported to updateTimer; userSeek is added on the UI thread when
+     * timerRunnable runs, as before.
+     */
+    private volatile int pendingTimerPosition = 0;
+    /**
+     * True while timerRunnable is queued on handler, so fast position reports share one post.
+     */
+    private final AtomicBoolean timerPosted = new AtomicBoolean(false);
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving now is either read here or posts again.
+            timerPosted.set(false);
+            playbackSeekBar.setProgress(pendingTimerPosition + userSeek);
+        }
+    };
 
     /**
      * Static so the launch helpers can hand it to the new activity instance without putting it in
@@ -399,18 +433,23 @@
         // Example: volume 4500 gives (4500-2000)/250 = 10, so level 10; 1000 gives -4, clamped to
         // 0; 8000 gives 24, clamped to 17. Integer division truncates toward zero, so 1800 gives
         // 0.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (index > 17) {
-                    micBar.setImageLevel(17);
-                } else if (index < 0) {
-                    micBar.setImageLevel(0);
-                } else {
-                    micBar.setImageLevel(index);
-                }
-            }
-        });
+        final int level;
+        if (index > 17) {
+            level = 17;
+        } else if (index < 0) {
+            level = 0;
+        } else {
+            level = index;
+        }
+        // Samples mapping to the level already requested change nothing on screen, so they stop
+        // here; otherwise the level is stored and at most one shared runnable is queued.
+        if (level == requestedMicLevel) {
+            return;
+        }
+        requestedMicLevel = level;
+        if (micLevelPosted.compareAndSet(false, true)) {
+            handler.post(micLevelRunnable);
+        }
     }
 
     /**
@@ -803,14 +842,13 @@
     @Override
     public void updateTimer(final int position) {
         // Skipped while the user is dragging, so timer ticks do not fight the drag; example:
-        // userSeek 600 and position 15 set the progress to 615.
+        // userSeek 600 and position 15 set the progress to 615. Reports arriving before the
+        // queued update runs only replace the stored position, so one post serves them all.
         if (!isSeek) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playbackSeekBar.setProgress(position + userSeek);
-                }
-            });
+            pendingTimerPosition = position;
+            if (timerPosted.compareAndSet(false, true)) {
+                handler.post(timerRunnable);
+            }
         }
     }
 
@@ -887,10 +925,32 @@
      * "01:01:05", and because HH wraps at 24 hours, 90000 gives "01:00:00".
      */
     public String secToTime(int sec) {
-        Date date = new Date(sec * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // The multiplication stays in int so large inputs wrap exactly as they always have; the
+        // result is then reduced to a time of day, floored like a UTC date would be.
+        long millis = sec * 1000;
+        long dayMillis = millis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        int daySeconds = (int) (dayMillis / 1000);
+
+        char[] chars = new char[8];
+        putTwoDigits(chars, 0, daySeconds / 3600);
+        chars[2] = ':';
+        putTwoDigits(chars, 3, (daySeconds / 60) % 60);
+        chars[5] = ':';
+        putTwoDigits(chars, 6, daySeconds % 60);
+        return new String(chars);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Writes a value from 0 to 99 as two digits at offset, with a leading zero below 10.
+     */
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
     }
 
 }
